The hero store and hero page tests leave several behaviours unchecked. Pages are only ever selected from code, so nothing shows that tapping a hero tab turns the pager. Nothing likes a wallpaper from the store's Wallpapers tab. The bio's "Read more" is mentioned but never tapped. A second tap on What's New's heart is never tried. Only Fanzone is tested after the screen is rebuilt, not the store. The hero pages should be covered for these paths as well, because each one is a common user action that can break unnoticed.

The store test file drives MoreActivity to the hero tabs and reads each pager page through a small helper, `page`. The helper calls `setCurrentItem`, waits with `AppDriver.settle()`, looks the page fragment up by its "android:switcher:" tag in the heroes fragment's child manager, and returns the page's visible texts. That is all a test can get from `page` today: a list of strings. Nothing in a page's view tree can be reached through it to tap, so every check made with it stops at whether a text is there.

That limit explains the gaps. The wallpaper heart is tested on the Interact hero page, where `recycler_wallpager` can be found on the activity and its first child's `cardViewLike` is tapped (38 becomes 39). The store's Wallpapers tab is only checked for "64". To tap inside a store page looked up by its position, a test needs the page fragment, not only its texts. So the first step is to split the helper. A new `pageFragment` does the selecting, settling and tag lookup and returns the fragment. `page` keeps its signature and meaning and returns the visible texts of that fragment's view. Every existing caller of `page` still gets the same list, selected the same way.

With that in place, the main store test can finish the Wallpapers check the way the hero page test does. It taps the first `cardViewLike` under the Wallpapers page's view and expects "65" among the page's texts. `findViewById` on the page's root returns the first match in tree order, which is probably the first card, the same card whose "64" the test already sees. I do not also assert that "64" is gone, because another wallpaper could carry the same count. That test also never calls `driver.finish()`, unlike most of its siblings, so it now ends by finishing its driver like them.

The tabs and the pager are tied together only implicitly. `heroTabsShowBioNewsVideosAndWallpapers` reads the tab labels from `tlInnerTab` and then moves the pager itself. If the tab strip lost its link to the pager, every current check would still pass. A user taps the tabs, though. A new case therefore taps "Wallpapers" on `tlInnerTab` and expects `getCurrentItem()` to be 3 and the page to show "64". It then taps "What's New" and expects item 1 with "Century No. 30", then taps "Bio" and expects item 0. I use `AppSetup.tap(view, text)`, which the file already uses for `tabLayout` and `interact_tab`, so it should find a tab by its label. Checking the pager position directly, not only the texts, matters: `page` itself calls `setCurrentItem`, so its texts alone would pass whatever the tap did. The position is read before `page` is called.

The reverse direction, where a swipe selects the tab, would need the TabLayout type, which this file does not import or use. I leave it out.

Rebuilds are tested for Fanzone only. That test builds FragmentHolderActivity from the intent More sends, calls `recreate()` and checks that "Rohan Desai" shows again. The store has the same exposure. Its heroes fragment is found by the class-name tag and owns the pager pages as child fragments, and both must come back after a configuration change. A new case follows the Fanzone pattern. It follows the Heroes row to MoreActivity, builds a second MoreActivity from that activity's own intent, sets it up, recreates it, and waits until the tab strip shows "Bio". It then expects the same four labels as the main test. Through the restored fragment, it expects the Bio page to still show "Right-hand bat". A page lookup on the restored heroes fragment also checks that the switcher tags survive. The controller is paused, stopped and destroyed at the end, as in the Fanzone case.

I considered making that test recreate the activity the driver already holds rather than building a second one. The Fanzone test already builds its own controller from an intent because the driver only exposes the activity, not a controller for it. Staying with that shape keeps the two rebuild tests alike.

On the hero page, the bio check currently asserts that the text of `txtBioAbout` occurs once among the page's visible texts. The comment says the full text appears only after "Read more", but nothing taps it. I keep that assertion and hold the short text in a local. Then I assert that "Read more" is offered, tap it within `interact_container`, settle, and read `txtBioAbout` again. The full text must be strictly longer than the short one and must still occur exactly once among the container's visible texts, so expanding does not duplicate the bio. For example, if the collapsed text is a truncated first sentence of Rohan's about text, then before the tap the visible list holds that truncated string once. After the tap it holds the whole paragraph once and the truncated string no longer comes from `txtBioAbout`. The rest of that test (wallpaper like, What's New like, "View more", Fanzone) works on other views and is unaffected by the bio being open. The test also gains the `driver.finish()` its neighbours have.

The bio-without-about case empties the first hero's "about" in heroes.json and checks that name, place, hand and stats still show. If there is no about text there is nothing to expand, so that case should also show no "Read more". That is one more assertion on the list it already reads, with nothing loosened.

What's New's heart is tapped once on the hero page: 73 becomes 74 and a `Post/likePost` with postId "feed-rohan-five" reaches the stand-in server. A like that cannot be taken back, or one the count never reverts, is a plausible regression that no current case would catch. A separate case opens the hero page the same way and reads `txtLikeCount` under `whatsnew_ll`. It taps `cardViewLike` once and expects "74", then taps again and expects "73". Finally it expects exactly two `Post/likePost` requests for "feed-rohan-five". That count relies on `AppSetup.signedIn` probably starting each test with a clean record of received requests, which the `anyMatch` checks elsewhere seem to assume too. I keep this a separate test rather than extending the long Interact test, so a failure there points at the toggle alone and the later steps of the long test keep their counts.

Edge cases I am pinning down: the tab tap is checked by pager position, not by text. The wallpaper like is checked on the first card only. The rebuild waits with `AppDriver.await` and a 10-second limit, as the error test does, because the tab data comes from the server again after the rebuild. The unlike returns to the exact starting value "73", not just to some lower number.

Nothing outside this test class changes. `page` keeps its name, parameters and result. All new cases use only what the file already calls: AppSetup, AppDriver, the stand-in server helpers, Robolectric's activity controller and the view ids the existing tests use.

@@ -44,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHundredHerosFragmentTest {
 
+    /** The hero pager's page at position, once selected. */
+    private static Fragment pageFragment(Fragment heroes, ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position);
+        AppDriver.settle();
+        return heroes.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerInner + ":" + position);
+    }
+
     /** What the hero pager's page at position shows once selected. */
     private static List<String> page(Fragment heroes, ViewPager pager, int position) throws InterruptedException {
-        pager.setCurrentItem(position);
-        AppDriver.settle();
-        Fragment page = heroes.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerInner + ":" + position);
-        return AppDriver.visibleTexts(page.getView());
+        return AppDriver.visibleTexts(pageFragment(heroes, pager, position).getView());
     }
 
     @Test
@@ -80,6 +84,37 @@
         assertTrue(AppSetup.received("Post/getPosts").stream().anyMatch(r -> "feed_video".equals(r.string("subType")) && "2".equals(r.string("page"))));
         assertTrue(videos.getAdapter().getItemCount() > firstPage);
         assertTrue(page(heroes, pager, 3).contains("64"));
+        // a wallpaper's heart likes it, as on the hero page
+        AppSetup.tap(pageFragment(heroes, pager, 3).getView().findViewById(R.id.cardViewLike));
+        List<String> liked = page(heroes, pager, 3);
+        assertTrue(liked.toString(), liked.contains("65"));
+        driver.finish();
+    }
+
+    /** A tap on a hero tab turns the pager to that tab's page. */
+    @Test
+    public void heroTabTapsTurnThePager() throws Exception {
+        AppSetup.signedIn("CS1001");
+        AppDriver driver = new AppDriver();
+        Activity more = driver.follow(AppSetup.moreRow(driver, "Heroes"), a -> a instanceof MoreActivity, 10);
+        ViewPager pager = more.findViewById(R.id.viewPagerInner);
+        Fragment heroes = ((FragmentActivity) more).getSupportFragmentManager().findFragmentByTag(MyHundredHerosFragment.class.getName());
+        assertEquals(0, pager.getCurrentItem());
+
+        AppSetup.tap(more.findViewById(R.id.tlInnerTab), "Wallpapers");
+        AppDriver.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(page(heroes, pager, 3).contains("64"));
+
+        AppSetup.tap(more.findViewById(R.id.tlInnerTab), "What's New");
+        AppDriver.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(heroes, pager, 1).contains("Century No. 30"));
+
+        AppSetup.tap(more.findViewById(R.id.tlInnerTab), "Bio");
+        AppDriver.settle();
+        assertEquals(0, pager.getCurrentItem());
+        driver.finish();
     }
 
     /** A hero with no about text: the bio tab still shows the hero's name and personal info. */
@@ -95,6 +130,8 @@
             Fragment heroes = ((FragmentActivity) more).getSupportFragmentManager().findFragmentByTag(MyHundredHerosFragment.class.getName());
             List<String> bio = page(heroes, more.findViewById(R.id.viewPagerInner), 0);
             assertTrue(bio.toString(), bio.containsAll(List.of("Arjun Mehra", "Pune, Maharashtra", "Right-hand bat", "Test Batting")));
+            // nothing to expand
+            assertFalse(bio.toString(), bio.contains("Read more"));
             driver.finish();
         } finally {
             StandInServer.get().restoreData();
@@ -121,6 +158,25 @@
         }
     }
 
+    /** The hero store after a turn of the phone: the rebuilt screen shows the hero's tabs again. */
+    @Test
+    public void heroTabsShowAgainAfterTheStoreIsRebuilt() throws Exception {
+        AppSetup.signedIn("CS1001");
+        AppDriver driver = new AppDriver();
+        Activity more = driver.follow(AppSetup.moreRow(driver, "Heroes"), a -> a instanceof MoreActivity, 10);
+        ActivityController<MoreActivity> store = Robolectric.buildActivity(MoreActivity.class, more.getIntent()).setup().visible();
+        AppDriver.settle();
+        store.recreate();
+        AppDriver.settle();
+        AppDriver.await(() -> AppDriver.visibleTexts(store.get().findViewById(R.id.tlInnerTab)).contains("Bio"), 10);
+        assertEquals(List.of("Bio", "What's New", "Videos", "Wallpapers"), AppDriver.visibleTexts(store.get().findViewById(R.id.tlInnerTab)));
+        Fragment heroes = store.get().getSupportFragmentManager().findFragmentByTag(MyHundredHerosFragment.class.getName());
+        List<String> bio = page(heroes, store.get().findViewById(R.id.viewPagerInner), 0);
+        assertTrue(bio.toString(), bio.contains("Right-hand bat"));
+        store.pause().stop().destroy();
+        driver.finish();
+    }
+
     @Test
     public void heroPageOpensFromInteractAndFanzone() throws Exception {
         AppSetup.signedIn("CS1001");
@@ -131,7 +187,15 @@
         List<String> hero = AppDriver.visibleTexts(home.findViewById(R.id.interact_container));
         assertTrue(hero.toString(), hero.containsAll(List.of("Rohan Desai", "ODI Batting", "35.54", "Rohan's five for 27", "Five for 27")));
         // the bio shows once (its full text only after "Read more")
-        assertEquals(1, Collections.frequency(hero, ((TextView) home.findViewById(R.id.txtBioAbout)).getText().toString()));
+        TextView about = home.findViewById(R.id.txtBioAbout);
+        String shortAbout = about.getText().toString();
+        assertEquals(1, Collections.frequency(hero, shortAbout));
+        assertTrue(hero.toString(), hero.contains("Read more"));
+        AppSetup.tap(home.findViewById(R.id.interact_container), "Read more");
+        AppDriver.settle();
+        String fullAbout = about.getText().toString();
+        assertTrue(fullAbout, fullAbout.length() > shortAbout.length());
+        assertEquals(1, Collections.frequency(AppDriver.visibleTexts(home.findViewById(R.id.interact_container)), fullAbout));
 
         RecyclerView wallpapers = home.findViewById(R.id.recycler_wallpager);
         assertTrue(AppDriver.visibleTexts(wallpapers).contains("38"));
@@ -154,6 +218,25 @@
         AppSetup.moreRow(home, "Fanzone");
         Activity fanzone = driver.follow(home, a -> a instanceof FragmentHolderActivity, 10);
         assertTrue(AppDriver.visibleTexts(fanzone.findViewById(R.id.fanZoneViewPager)).contains("Rohan Desai"));
+        driver.finish();
+    }
+
+    /** What's New's heart on the hero page toggles: a second tap takes the like back. */
+    @Test
+    public void whatsNewSecondHeartTapTakesTheLikeBack() throws Exception {
+        AppSetup.signedIn("CS1001");
+        AppDriver driver = new AppDriver();
+        Activity home = AppSetup.openHome(driver, null);
+        AppSetup.tap(home.findViewById(R.id.tabLayout), "Interact");
+        AppSetup.tap(home.findViewById(R.id.interact_tab), "Rohan");
+        TextView whatsNewLikes = home.findViewById(R.id.whatsnew_ll).findViewById(R.id.txtLikeCount);
+        assertEquals("73", whatsNewLikes.getText().toString());
+        AppSetup.tap(home.findViewById(R.id.whatsnew_ll).findViewById(R.id.cardViewLike));
+        assertEquals("74", whatsNewLikes.getText().toString());
+        AppSetup.tap(home.findViewById(R.id.whatsnew_ll).findViewById(R.id.cardViewLike));
+        assertEquals("73", whatsNewLikes.getText().toString());
+        assertEquals(2, AppSetup.received("Post/likePost").stream().filter(r -> "feed-rohan-five".equals(r.string("postId"))).count());
+        driver.finish();
     }
 
     /** What's New on the hero page shows a text post (its media list empty): a tap on its title opens the post. */
